A disabled link always renders as a span carrying the class "active", the same class navigation items use for highlighting. A link switched off because it is currently unavailable, such as a download link, therefore looks like the selected navigation entry, and pages cannot say otherwise. Let the code that owns a link choose, per link, which element stands in for the anchor while it is disabled and which CSS class it carries, including no added class at all. A missing or blank element name should be refused at once. Links that choose nothing must render exactly as they do today.

When `enabled` is false, `onRender` takes a mutable copy of the markup tag, renames it to "span", drops the href and adds the class "active". Both strings are literals in the middle of the rendering code, and "span" is repeated further down for the closing tag. Nothing outside the method has any say in either of them.

The trouble is what "active" means. The comment beside the call says it is the same class that `LinkNavigationItem` uses for highlighting. For a navigation entry that makes sense: the page you are on is not clickable and is highlighted. But this link is not only for navigation. The archived report form holds a `ClickableActiveLink` named `reportDownloadLink`, and if a link like that is disabled because there is nothing to fetch, it gets the highlight of a selected entry. A stylesheet can only separate the two by their surroundings, since the link itself carries the same marker.

So two things need to become per-link choices: the element and the class. They belong together because they are the two fixed parts of how the disabled state is marked. The class is the pressing one. The element matters where a page wants the marker to carry meaning without a stylesheet, for instance "strong" for the current entry.

I could just swap "active" for a more neutral class, but every page that relies on the present highlight would change its look, and navigation would probably lose it altogether. The defaults therefore have to stay "span" and "active". I give them names as public constants, `DEFAULT_DISABLED_ELEMENT` and `DEFAULT_DISABLED_CSS_CLASS`, so a caller that has changed a link can put the usual look back without retyping the strings.

Another route is to make the two values overridable methods and let each page subclass the link. That is heavy for choosing a word, and it does not help code that receives a link someone else has built. The class already takes its click handler through a plain setter, so setters with matching getters fit how it is used. I also leave the argument list of `disable()` alone: it implements a method of `Active`, and the look of a link is a lasting property of that link, not something to repeat at each call.

Take a link whose markup is an anchor with an href and no class of its own, and whose body is the word Report. Disabled under the present lines, it comes out as a span with class="active" around Report, with no href. Under the new lines, with nothing configured, the fields hold "span" and "active", the same two calls receive the same values, and the result is identical. After `setDisabledCssClass("unavailable")` the span carries class="unavailable" instead. After `setDisabledElement("strong")` alone, the output is a strong element with class="active", closed by a strong tag.

For the class, null is a useful value: it means that nothing is added. The `add` call is then skipped, so a class already present in the markup is left as the only one. When a class is configured I keep the very same `add` call, so whatever happens today when the markup already has a class goes on happening. I do not want to alter that combination as a side effect of making the value configurable.

For the element there is no sensible meaning of null or blank, because a tag has to have a name. If such a value were accepted it would only surface during rendering, probably as broken markup and far from the call that caused it. `setDisabledElement` therefore throws an `IllegalArgumentException` straight away, and the field keeps its earlier value. I keep both new fields private, unlike the existing public ones, so that this check cannot be bypassed by assigning the field directly. I do not try to verify that the name is a known HTML element; that remains the caller's business.

The closing tag needs care, since it is renamed separately after the body has been rendered. If both places read the field, code running inside the body could change it in between and leave mismatched tags. That is unlikely, but reading the name once into a local variable at the top of the branch rules it out and costs nothing. The comments that speak of a span and of the fixed class have to be reworded too, or they would be wrong for any link that is configured differently.

The class is `Serializable`, and the new state is two strings, so it can be stored along with the rest of the link. Adding members may still alter the computed serial version if none is declared, so it is worth checking whether sessions are expected to survive a deployment. The constructor keeps its signature, so code that builds a link with an id and a model, then calls `disable()`, compiles unchanged and gets the default look.

Tests should first pin the default: a disabled link that was never configured renders a span with class "active" and no href. Then a custom class should appear in place of "active", and null should leave no added class. A custom element should show up in both the opening and the closing tag, which is the case most easily broken later. Finally, null and a string of spaces passed to `setDisabledElement` should each throw, and `getDisabledElement()` should still return "span" afterwards.

@@ -15,6 +15,17 @@
 public class ClickableActiveLink extends Link implements Serializable, Active {
 
   /**
+   * The element a disabled link is rendered as unless another one is set.
+   */
+  public static final String DEFAULT_DISABLED_ELEMENT = "span";
+
+  /**
+   * The CSS class a disabled link is given unless another one is set. It is the
+   * same class LinkNavigationItem uses for highlighting.
+   */
+  public static final String DEFAULT_DISABLED_CSS_CLASS = "active";
+
+  /**
    * The object that the a click callback will be sent to.
    */
   public Clickable clickableHandler = null;
@@ -23,6 +34,16 @@
    * true if active, false otherwise
    */
   public boolean enabled = true;
+
+  /**
+   * The name of the element that replaces the anchor while disabled
+   */
+  private String disabledElement = DEFAULT_DISABLED_ELEMENT;
+
+  /**
+   * The CSS class added while disabled, or null to add none
+   */
+  private String disabledCssClass = DEFAULT_DISABLED_CSS_CLASS;
 
   /**
    * Default constructor. Creates a new ClickableActiveLink with the specified
@@ -48,6 +69,9 @@
   }
 
   /**
+   * Renders this link without an href from now on, marked with the element and
+   * the CSS class chosen for the disabled state.
+   * 
    * @see com.bellator.identity.common.ui.web.application.base.ui.link.Active#disable()
    */
   public void disable() {
@@ -65,22 +89,25 @@
   @Override
   protected void onRender(MarkupStream markupStream) {
     if (!enabled) {
-      // A disabled link is rendered as a span without an href.
+      // A disabled link is rendered as the chosen element without an href. The name is read once,
+      // so that the closing tag always matches the open tag.
+      String element = disabledElement;
       ComponentTag immutableTag = markupStream.getTag();
       // The markup tag is shared and immutable, so a mutable copy is edited instead.
       ComponentTag tag = immutableTag.mutable();
-      tag.setName("span");
+      tag.setName(element);
       tag.getAttributes().remove("href");
-      // The disabled link is given the class "active", the same class LinkNavigationItem uses for
-      // highlighting.
-      tag.getAttributes().add("class", "active");
+      // Without a class for the disabled state, the classes in the markup are left alone.
+      if (disabledCssClass != null) {
+        tag.getAttributes().add("class", disabledCssClass);
+      }
       tag.setModified(true);
-      // The edited open tag, the link's body and a matching closing span are written here.
+      // The edited open tag, the link's body and a matching closing tag are written here.
       renderComponentTag(tag);
       markupStream.next();
       renderComponentTagBody(markupStream, tag);
       ComponentTag closeTag = markupStream.getTag().mutable();
-      closeTag.setName("span");
+      closeTag.setName(element);
       renderComponentTag(closeTag);
       markupStream.next();
     } else {
@@ -109,4 +136,45 @@
   public Clickable getClickableHandler() {
     return clickableHandler;
   }
+
+  /**
+   * Setter method for the element that replaces the anchor while this link is
+   * disabled.
+   * 
+   * @param disabledElement The element name, for example "strong". It must not
+   *        be null or blank.
+   */
+  public void setDisabledElement(String disabledElement) {
+    if (disabledElement == null || disabledElement.trim().length() == 0) {
+      throw new IllegalArgumentException("disabledElement must not be null or blank");
+    }
+    this.disabledElement = disabledElement;
+  }
+
+  /**
+   * Getter method for the element that replaces the anchor while disabled.
+   * 
+   * @return The element name, never null.
+   */
+  public String getDisabledElement() {
+    return disabledElement;
+  }
+
+  /**
+   * Setter method for the CSS class added while this link is disabled.
+   * 
+   * @param disabledCssClass The CSS class, or null to add none.
+   */
+  public void setDisabledCssClass(String disabledCssClass) {
+    this.disabledCssClass = disabledCssClass;
+  }
+
+  /**
+   * Getter method for the CSS class added while this link is disabled.
+   * 
+   * @return The CSS class, or null if none is added.
+   */
+  public String getDisabledCssClass() {
+    return disabledCssClass;
+  }
 }
